In the day-wash list adapter, the code that fills a row is harder to follow than it should be. getView fetches the same record from the list again for every value it reads, and the plate and community branches repeat the same pair of calls with different arguments. The row's views are also looked up and filled from outside the holder that keeps them. Please simplify this so that the rule for what a row shows is stated once and is easy to change safely. Rows must look exactly as they do now, and the adapter's users must not need changes.

The getView method does three jobs in one body: it inflates or reuses a row, it finds the three views inside a new row, and it decides what the row displays. Only the first really belongs to the adapter's contract with the list view. The other two concern the row itself, yet ViewHolder is just three bare fields that getView fills in and then reaches into. Whoever wants to change how a row looks has to read through recycling code first.

The display part is where the repetition sits. The expression carDayWashEntites.get(position) is written four times, and any one call evaluates it three times: once for the plate check, once for the text of the chosen branch and once for the status. Nothing changes the list in between, so each of those calls is meant to yield the same record. The two branches then have the same shape, a setBackgroundResource on oillist_img followed by a setText on oillist_card, and differ only in the drawable and the text. A new view on the row, or a change of setter, would have to be repeated in both.

I could stop at a local variable for the record, which removes the repeated lookups and nothing more. The twin branches would remain, and so would the holder whose fields are assigned from outside. Since the file already has a type that stands for one row, it is the natural home for both steps. I give ViewHolder a constructor that takes the row view and finds its children, and a bind method that takes one CarDayWashEntity. Then getView only decides between a new row and a reused one and hands over the record.

Inside bind I state the plate question once, as a boolean named hasPlate, and use it to pick the drawable and the text. I keep the test exactly as it is, an equals call on the result of getCcarplate against the same literal, merely negated so that the name reads positively. I do not swap it for a null-tolerant check. A null plate throws a NullPointerException today before any view on the row is touched, and with hasPlate computed on the first line of bind it still does. Whether a missing plate should be tolerated is a separate question, and answering it here would change behaviour under the cover of a tidy-up.

Two records show that the outcome holds. Take a record with plate "A123", community "North Court" and status "Done". At present the check is false, so the else branch sets daywash_plate and the text "A123", and the state view gets "Done". With the new code hasPlate is true, both conditionals take their first operand, and the row receives the same drawable and the same two texts. Now take a record with an empty plate and the same other values. At present the first branch sets daywash_list and "North Court"; with the new code hasPlate is false and the second operands give exactly that.

Recycling deserves the most care, because a row that skips a setter would keep the values of whichever record it showed before. Today both branches set icon and text, and the status is set after them, so nothing stale survives. In bind all three setters run unconditionally, which makes that property easier to see than it is with two parallel branches. The comment explaining it moves along with the code and is reworded, since it currently speaks of branches that no longer exist.

With a constructor in place the three fields can be final, so a holder can never be half filled. I also make the class static. It uses nothing from the adapter, neither before nor after, but as an inner class each instance is tied to the adapter that created it, and each instance is stored as a tag on a row view. Dropping that tie costs nothing. The header comment describes the holder's role too, so I extend it to say that the holder finds and fills the views.

For callers nothing moves. CarDayWashingList builds the adapter from itself and its list, and that constructor stays as it is. ViewHolder is private, so no other class can depend on its fields or on how it is created. The inflate call, with its null parent, and the setTag call also stay where they are, so a reused row still carries a holder of the type that getView casts to.

A test should pin down the row rather than the structure. It would ask the adapter for a view of a record with a plate and check the card text and the state text, then pass that same view back in for a record with an empty plate and check that the community name and the other icon have replaced the earlier ones. Running the pair in the opposite order covers the return path. A null plate could be pinned as throwing, if the maintainers want that recorded.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with CarDayWashEntity records using item_daywash_list rows, reusing recycled
- * rows through a ViewHolder kept as the view's tag. Each row shows a status and either the car
- * plate with a plate icon or, when the plate is empty, the community name with a list icon.
+ * rows through a ViewHolder kept as the view's tag. The holder finds the row's views once and fills
+ * them from a record. Each row shows a status and either the car plate with a plate icon or, when
+ * the plate is empty, the community name with a list icon.
  */
 package com.android.adapter;
 
@@ -49,30 +50,35 @@
         ViewHolder viewHolder;
         if(convertView == null){
             convertView = LayoutInflater.from(this.context).inflate(R.layout.item_daywash_list,null);
-            viewHolder = new ViewHolder();
-            viewHolder.oillist_img = convertView.findViewById(R.id.oillist_img);
-            viewHolder.oillist_card = convertView.findViewById(R.id.oillist_card);
-            viewHolder.oillist_state = convertView.findViewById(R.id.oillist_state);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // An empty plate string selects the community branch; the plate must be non-null because
-        // equals is called on it. Both branches set the icon and the text, so a recycled row never
-        // keeps another record's values.
-        if(carDayWashEntites.get(position).getCcarplate().equals("")) {
-            viewHolder.oillist_img.setBackgroundResource(R.drawable.daywash_list);
-            viewHolder.oillist_card.setText(carDayWashEntites.get(position).getCcomname());
-        }else{
-            viewHolder.oillist_img.setBackgroundResource(R.drawable.daywash_plate);
-            viewHolder.oillist_card.setText(carDayWashEntites.get(position).getCcarplate());
-        }
-            viewHolder.oillist_state.setText(carDayWashEntites.get(position).getCstatus());
+        viewHolder.bind(carDayWashEntites.get(position));
 
         return convertView;
     }
-    private class ViewHolder{
-        ImageView oillist_img;
-        TextView oillist_card,oillist_state;
+
+    // Holds the views of one row. Static, so the tag on a row does not also hold the adapter.
+    private static class ViewHolder{
+        private final ImageView oillist_img;
+        private final TextView oillist_card,oillist_state;
+
+        ViewHolder(View row){
+            oillist_img = row.findViewById(R.id.oillist_img);
+            oillist_card = row.findViewById(R.id.oillist_card);
+            oillist_state = row.findViewById(R.id.oillist_state);
+        }
+
+        // An empty plate string selects the community name; the plate must be non-null because
+        // equals is called on it. Every view is set on each call, so a recycled row never keeps
+        // another record's values.
+        void bind(CarDayWashEntity entity){
+            boolean hasPlate = !entity.getCcarplate().equals("");
+            oillist_img.setBackgroundResource(hasPlate ? R.drawable.daywash_plate : R.drawable.daywash_list);
+            oillist_card.setText(hasPlate ? entity.getCcarplate() : entity.getCcomname());
+            oillist_state.setText(entity.getCstatus());
+        }
     }
 }
